Every fragment built on the common base reports itself to analytics as the page "tag", from resume to pause, so the page statistics cannot tell one screen from another. A fragment that is resumed but hidden, or sitting beside the current pager tab, counts as viewed too. Each fragment should report under its own class name by default, and be able to pick another name or stay out of the reports. A page should open only when the fragment is really on screen and close when it leaves, including when a parent fragment is hidden. Every start needs exactly one matching end.

The base fragment reports pages in the plainest way possible: onResume calls MobclickAgent.onPageStart("tag") and onPause calls MobclickAgent.onPageEnd("tag"). The comment beside the first call already admits the consequence, which is that analytics cannot tell fragments apart. Every subclass inherits both calls, so whatever statistics come out of them describe one imaginary page called "tag".

There is a second problem behind the first, and a better name alone would make it more misleading. Resume and pause describe the lifecycle, not what the user sees. A fragment hidden with hide() stays resumed, and a pager using the older visible-hint behaviour resumes the neighbours of the current tab as well. I know that LibSearchActivity feeds an ArrayList of BaseFragment into a TabPageAdapter, so pagers are a real case here. That adapter probably relies on the visible hint, though that has to be checked.

Take two tab fragments, FirstTab and SecondTab, where both are resumed and the user looks at FirstTab. Under the present lines onPageStart("tag") is called twice. When the user swipes to SecondTab, both stay resumed, so nothing is reported at all. When the screen pauses, onPageEnd("tag") is called twice. The swipe, which is the only interesting event, leaves no trace.

With the new behaviour the same sequence gives one start carrying FirstTab's class name, because SecondTab's visible hint is false. On the swipe the pager clears the hint on the old tab and sets it on the new one, so FirstTab's page ends and SecondTab's begins. On pause only SecondTab has an open page, so there is one end. This matches what a person would say happened.

So I need a notion of being on screen. I define it as resumed, with neither this fragment nor any of its parents hidden, and with the visible hint true all the way up the chain. The parents matter because hiding a container does not change the child's own hidden flag or hint. For the resumed part I keep a small flag set in onResume and cleared in onPause, rather than asking the library for its state from inside those callbacks. That way the answer does not depend on exactly when the library moves its internal state.

The state that makes this safe is the name of the page currently open, or null when none is. One method compares it with whether the fragment is on screen: it starts a page if the fragment is on screen and nothing is open, ends the open one if the fragment is off screen, and otherwise does nothing. Because it is idempotent, I can call it from every hook without worrying about duplicates. That matters since the hint can arrive before or after resume, and the library may also pass a hidden change on to children by itself.

Keeping the name instead of a boolean has another benefit. If a fragment computes its name from something that changes while it is shown, the end still uses the string the start used. With a boolean I would have to ask for the name again on the way out, and a different answer would leave one page open and close another that never began.

For the default name I take getClass().getName(). The simple name reads better but is empty for an anonymous subclass, and two classes in different packages can share it. The drawback is that renaming or moving a class renames its page, so the comment on the overridable method says to override it when the name has to stay put. The method is protected and not abstract, because an abstract one would break every existing subclass.

Returning null from that method means the fragment reports nothing. I want this for fragments that only hold other fragments, since otherwise the container and its visible child both have a page open at once. I leave containers reporting by default, as they do today, because the base class has no reliable way of knowing which fragments are mere containers.

When a fragment is hidden or its hint changes, its children have to be looked at again. I walk the child fragment manager, guarded by isAdded(), since asking for it on a fragment that is not attached throws, and pager adapters set the hint before adding the fragment. A child that does not extend this base cannot report, but it may hold fragments that do, so the walk goes through it as well.

Order deserves some care. During resume the parent reports before its children, and during pause the children go first. I keep the same nesting for visibility changes: a fragment that comes on screen starts its own page and then visits its children, while one that goes off screen visits the children first and ends its own page last. Calling both steps in one fixed order would be shorter, but hiding a container would then end the outer page before the inner one.

I considered moving pagers to the mode that resumes only the current tab. It would solve the tab case with less code, but it has to be set wherever an adapter is created, it does nothing for hide() and show(), and it could disturb lazy loading that depends on the hint. The present approach works with that mode too, because the hint then stays true and resume alone decides. The hint methods are deprecated, so I suppress that warning where I touch them.

LazyLoadFragment extends this class and probably overrides setUserVisibleHint. Such overrides must call super, otherwise the hint itself never changes and neither does the page. That is worth checking, along with any dashboard that filters on "tag", because that name stops arriving. Since no existing method changes its signature, subclasses and lists typed as BaseFragment keep compiling.

A test should pin the sequence of names rather than internal state. The cases I want are a resumed fragment with a false hint reporting nothing until the hint turns true, then resume, hide, show and pause giving start, end, start, end. Hiding a parent should end the child's page before the parent's, and showing it again should reopen them the other way round. Two more cases finish it: a null name gives no calls at all, and a name that changes while the page is open still ends under the name it started with.

@@ -2,7 +2,9 @@
  * Common base for fragments. It inflates the subclass layout without attaching it, then in
  * onViewCreated marks itself initialised and runs initView, initDialog, initListener and initData
  * in that order. isInit is true from onViewCreated until onDestroyView, and isDestroy turns true
- * at onDestroyView. Resume and pause are reported to Umeng as page start and end. It also provides
+ * at onDestroyView. Umeng gets a page start when the fragment comes on screen and a page end when
+ * it leaves, under the fragment's own page name. Besides resume and pause, this follows hide and
+ * show, the visible hint set by pagers, and the same states of the parent fragments. It also provides
  * the same toast, log, dimming and login helpers as BaseActivity, plus a check on the task's top
  * activity.
  */
@@ -29,6 +31,16 @@
 
 import java.util.List;
 
+/**
+ * Page reports: a page is open exactly while the fragment is on screen, which means that
+ * <ul>
+ * <li>it is between onResume and onPause,</li>
+ * <li>neither it nor any parent fragment is hidden,</li>
+ * <li>its visible hint and that of every parent fragment is true.</li>
+ * </ul>
+ * Subclasses that override onHiddenChanged or setUserVisibleHint must call super, otherwise the
+ * page is not opened or closed at that moment. See {@link #getAnalyticsPageName()} for the name.
+ */
 public abstract class BaseFragment extends Fragment {
     /**
      * Set in onAttach, so it is available to every hook run from onViewCreated.
@@ -39,6 +51,14 @@
     protected View mRootView;
     protected Activity mActivity;
     private LoadingDialog mDialogLoading;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * Name sent with the page start that still waits for its page end, null while no page is open.
+     */
+    private String mOpenPageName;
 
     protected abstract int getLayoutId();
 
@@ -81,6 +101,17 @@
 
     }
 
+    /**
+     * Page name reported to analytics. It is the full class name by default, so renaming or
+     * moving the class renames the page; override it when the name has to stay the same or when
+     * one class serves several pages.
+     * <p>
+     * Return null to report nothing, for example in a fragment that only holds other fragments.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getName();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -94,15 +125,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every fragment reports the same page name "tag", so analytics cannot tell fragments
-        // apart.
-        MobclickAgent.onPageStart("tag");
+        // A resumed fragment can still be hidden or be a neighbour of the current pager tab, so
+        // this opens the page only if the fragment is really on screen.
+        mPageResumed = true;
+        refreshPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("tag");
+        // Child fragments are paused before their parent and have closed their own pages by now.
+        mPageResumed = false;
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageTree();
+    }
+
+    /**
+     * Pagers may call this before the fragment is attached; nothing is reported in that case and
+     * onResume reads the hint later.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageTree();
     }
 
 
@@ -116,6 +167,21 @@
 
     public void showLog(String tag, String message) {
         Log.e(tag, message);
+    }
+
+    /**
+     * Whether the user can see this fragment, as far as the fragment states tell.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        if (!mPageResumed)
+            return false;
+        // Hiding a parent leaves the child's own flags alone, so the whole chain is checked.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint())
+                return false;
+        }
+        return true;
     }
 
 
@@ -191,4 +257,49 @@
 
     public void LoadingDialogDismiss() {
     }
+
+    /**
+     * Opens or closes the page of this fragment so that it matches isPageOnScreen. Calling it
+     * again without a change in between reports nothing.
+     */
+    private void refreshPage() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen && mOpenPageName == null) {
+            mOpenPageName = getAnalyticsPageName();
+            if (mOpenPageName != null)
+                MobclickAgent.onPageStart(mOpenPageName);
+        } else if (!onScreen && mOpenPageName != null) {
+            // The stored name is used, so the end matches the start even if the name has changed.
+            MobclickAgent.onPageEnd(mOpenPageName);
+            mOpenPageName = null;
+        }
+    }
+
+    /**
+     * Refreshes this fragment and everything below it, in the order of resume and pause: the
+     * parent opens its page first and closes it last.
+     */
+    private void refreshPageTree() {
+        if (isPageOnScreen()) {
+            refreshPage();
+            refreshChildPages(this);
+        } else {
+            refreshChildPages(this);
+            refreshPage();
+        }
+    }
+
+    private static void refreshChildPages(Fragment parent) {
+        // The child fragment manager is not available before the fragment is attached.
+        if (!parent.isAdded())
+            return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageTree();
+            } else {
+                // It reports nothing itself, but it may hold fragments that do.
+                refreshChildPages(child);
+            }
+        }
+    }
 }
